Opening the profile screen or the password dialog fires the profile request the moment the view model is built. That happens inside ViewModelProvider.get, before anyone asks for the data. If no view ever observes userResource, the round trip and its parsing are wasted. That can happen when the model is only used for the blocking password or delete calls, or when the screen never reaches the started state. The profile should load only once something is actually showing it. It should still be fetched once and shared by every observer, as today.

Today the constructor calls Calls.safeCall(api.getUserById(userId)) and stores the result in the final userResource field. The request is tied to construction, not to demand. ViewModelProvider builds the model inside get(), and both the profile fragment and the password dialog do that while setting up their views. So the network call is issued, and probably enqueued and parsed, whether or not an observer is ever attached.

The model serves more than the profile display. updatePassword and deleteUser are blocking calls that run in background jobs. A model obtained only to reach them still pays for a full profile load. The dialog also scopes its own model to itself, so every opening builds a fresh instance and fires a fresh request at get() time. That happens even if the dialog is torn down before its view starts.

I want the load to begin when userResource first gets an active observer. LiveData already has that hook. I turn userResource into a small MediatorLiveData subclass, UserLoad. Its onActive issues the safeCall once, guarded by a started flag, and forwards the source's values with setValue. The public field keeps its declared type, LiveData<Resource<UserLoadResponse>>. Callers keep calling observe on it unchanged and still receive the same Resource objects from safeApiCall.

I considered two alternatives. A lazy getter would break callers that read the field directly. Starting the load from the factory would only move the same eager call somewhere else. Sharing the load between the fragment's model and the dialog's model would be a different change, about scoping, and I leave it alone. The mediator keeps the current contract of one load per model, now issued on first use.

The order inside onActive matters. I call super.onActive() first, and it plugs no sources because none exist yet. Then addSource runs while the mediator already counts an active observer, so the source is observed at once. Doing it the other way round would plug the new source a second time. The forwarded value is set during the activation that triggered it. The new observer receives it in that dispatch and not again in the one that follows, because its version is already current.

Here is an example with the dialog. Today, get(UserViewModel.class) returns and getUserById has already been issued. With the new class, get() returns with no request made. The call goes out when the observer on getViewLifecycleOwner() reaches STARTED. On rotation the view model survives and the observer is removed and re-added. Both today and with the new class, the re-added observer receives the already-loaded Resource without a second request. With the new class, the mediator unplugs its source on inactivity and re-plugs it on the next activation. The source redelivers its last value, and the started flag keeps getUserById from being called again.

There are edge cases. A model that is only used for updatePassword or deleteUser now never touches getUserById. observeForever also counts as active, so it starts the load too. One difference is visible to callers: userResource.getValue() read before any observer attaches now returns null, where it probably held a loading or finished Resource before. Both known callers only observe, so I accept that. onActive runs on the main thread, and the model was already built there, so the thread that issues safeCall does not change.

Nothing else in the file needs to move. The class Javadoc claims loading starts at construction, and the constructor comment says the request is issued there. Both become false, so I correct them. I also add the MediatorLiveData import. A test should create the model with a mocked UsuarioApiDao and assert getUserById is not called. It should then observe with a started lifecycle owner and assert exactly one call and one delivered Resource. Finally it should stop, restart and re-observe, and assert there is still only one call and the observer sees the same Resource.

@@ -8,6 +8,7 @@
 package app.user;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +29,8 @@
 import retrofit2.Response;
 
 /**
- * The logged user's profile over UsuarioApiDao. userResource starts loading when the view model is
- * created; updatePassword and deleteUser block, so they run inside background jobs.
+ * The logged user's profile over UsuarioApiDao. userResource starts loading when it first gets an
+ * active observer; updatePassword and deleteUser block, so they run inside background jobs.
  */
 public class UserViewModel extends ViewModel {
 
@@ -38,9 +39,10 @@
 
     public UserViewModel(UsuarioApiDao api, long userId) {
         this.api = api;
-        // Issued once, in the constructor. Every observer of userResource shares this one load,
-        // and the final field cannot be pointed at a reload.
-        userResource = Calls.safeCall(api.getUserById(userId));
+        // Not issued here: the request goes out once, when userResource first gets an active
+        // observer. Every observer of userResource shares that one load, and the final field
+        // cannot be pointed at a reload.
+        userResource = new UserLoad(api, userId);
     }
 
     public LiveData<Resource<UserUpdateResponse>> updateUser(UpdateUserRequest updateUserRequest) {
@@ -75,6 +77,31 @@
     }
 
     /**
+     * Issues the profile request the first time it gets an active observer and forwards what the
+     * load delivers. Later activations reuse that same load instead of asking again.
+     */
+    private static class UserLoad extends MediatorLiveData<Resource<UserLoadResponse>> {
+        private final UsuarioApiDao api;
+        private final long userId;
+        private boolean started;
+
+        UserLoad(UsuarioApiDao api, long userId) {
+            this.api = api;
+            this.userId = userId;
+        }
+
+        @Override
+        protected void onActive() {
+            // Plug existing sources first; the load below is added while already active, so it
+            // is observed at once and not plugged twice.
+            super.onActive();
+            if (started) return;
+            started = true;
+            addSource(Calls.safeCall(api.getUserById(userId)), this::setValue);
+        }
+    }
+
+    /**
      * Lends BaseRepository's safeApiCall to this view model.
      */
     private static class Calls extends BaseRepository {
